A serial printer only reconnects when the saved device name appears exactly in the list of found serial devices. If the port name changes, for example after a replug or a hardware swap, the connection ends in a match failure even when a single serial printer is attached and it is plainly the one to use. We want an opt-in way to connect that sole attached device when the saved one is missing. It must keep the saved baud rate, and today's behaviour must stay the default for existing callers.

Today `SerialConn.connect` first rejects a missing feature with `CODE_NO_CONN_FEATURE`. It then asks the `PrinterController` for the serial device list. An empty list shows a toast and reports `CODE_NO_SERIAL_DEVICE`. Otherwise `findDefaultConnDev` looks for an entry equal to the saved feature string. A hit is configured with the feature's baud rate, and a miss reports `CODE_MATCH_FAIL`. The match is strict equality, so there is no recovery when the saved name no longer matches what the system lists.

That strictness is deliberate and worth keeping as the default. With several serial ports, connecting the wrong one could send print data to a scanner or a scale. With exactly one serial device attached, though, the miss is almost always the same printer under a new name. Refusing to connect just means the user has to go back and reconfigure. That is the gap: a way to say "if the saved one is gone and there is only one candidate, use it".

I make it opt-in, not automatic. `AutoConnController` builds the connector with `new SerialConn( mPrinterController)`. That one-argument constructor has to keep behaving exactly as now. So it delegates to a new two-argument constructor with the flag off, and `bindSerialPrinter` is still called once, in the constructor that does the work. A setter lets code that already holds an instance switch the behaviour without rebuilding the connector.

I considered loosening `findDefaultConnDev` itself, with a case-insensitive or suffix match. The code gives no hint of what the names look like, so that would be guesswork. It could also match the wrong port when several are listed. A "single device" rule rests only on the list size, which this file already inspects for the empty case. `findDefaultConnDev` stays untouched and keeps its documented contract. The new decision lives in its own small static helper, `findFallbackConnDev`. It returns the only entry when the list has exactly one element and null otherwise. That makes it as easy to test as the existing matcher.

The fallback only runs after the exact match has failed and only when the flag is set. An exact hit always wins, even with the flag on. The empty-list branch comes first and returns early, so a list of zero devices still reports `CODE_NO_SERIAL_DEVICE` with its toast. With two or more devices and no exact hit, the helper returns null. The existing `TextUtils.isEmpty(addressCon)` check then reports `CODE_MATCH_FAIL` as before. If the lone entry is itself an empty string, `isEmpty` also treats it as a miss, so no empty address ever reaches `connDevice`.

The baud rate still comes from `devConnFeature.getBaudrate()`. The fallback therefore uses the rate the user saved for the printer, which fits the assumption that this is the same printer. The missing-feature guard sits before the device search and is unchanged. A fallback therefore never fires without any saved configuration, and a caller that passes no feature still gets `CODE_NO_CONN_FEATURE`. I add a `Log.d` line, in the file's existing style, when the fallback picks a device. That way a connection to a different name than the saved one is traceable.

The flag is read inside the `onResult` callback, not captured when `connect` is called. If the setter is called while a search is in flight, the search uses the latest value. That seems acceptable for a configuration switch. The local `addressCon` is reassigned inside the callback, which is fine because it is not captured by any inner class. `connDevice` already sends any driver error back as `CODE_DEFAULT` with the driver's message, and that holds for a fallback connection too.

Two examples. Say the saved feature is "B" and the devices are [A]. Today `findDefaultConnDev` returns null and the caller gets `CODE_MATCH_FAIL`. With the flag off, nothing changes. With the flag on, `findFallbackConnDev` returns "A", a log line notes the substitution, and `connDevice("A", savedBaudrate, callback)` runs. Now say the saved feature is "B" and the devices are [A, C], with the flag on. The fallback helper returns null and the result is `CODE_MATCH_FAIL`, same as today. For [A, B] the exact match returns "B" before the fallback is even considered.

Comments need mending. The file header says only an exact match is configured, which becomes false when the flag is on, so I reword it to describe the optional fallback. The comment above the match-failure branch now reads as the "otherwise" case. The new field, constructor and helper get short doc comments in the file's existing manner.

Tests should cover the helper and the branch order. `findFallbackConnDev` should give "A" for [A] and null for [], for [A, B] and for a null list. For `connect`, with a fake controller, I would check several cases. The flag off with [A] and feature "B" still reports `CODE_MATCH_FAIL`. The flag on with the same input configures "A" with the saved baud rate. The flag on with [A, B] and feature "B" configures "B". The flag on with [] still reports `CODE_NO_SERIAL_DEVICE`. A null feature with the flag on still reports `CODE_NO_CONN_FEATURE` without starting a search.

@@ -1,8 +1,10 @@
 /*
  * Connects a serial printer by first listing available serial devices through the shared
- * PrinterController, then matching the saved feature string against that list. Only an exact match
- * is configured, with the feature's baud rate and a callback that relays the result; an empty list
- * and a miss each end with their own error code.
+ * PrinterController, then matching the saved feature string against that list. An exact match is
+ * configured, with the feature's baud rate and a callback that relays the result. When the optional
+ * single-device fallback is on and the saved device is missing, the only attached serial device is
+ * configured instead with the same baud rate. An empty list and a remaining miss each end with their
+ * own error code.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn;
 
@@ -25,10 +27,30 @@
 
      private PrinterController mPrinterController;
 
+     /**
+      * When true and the saved device is not among the found devices, the only attached serial
+      * device is connected instead. Off by default.
+      */
+     private boolean mFallbackToSingleDevice;
+
      public SerialConn( PrinterController printerController){
+          this(printerController,false);
+     }
+
+     /**
+      * @param fallbackToSingleDevice connect the only attached serial device when the saved one
+      *                               is not found
+      */
+     public SerialConn( PrinterController printerController,boolean fallbackToSingleDevice){
           this.mPrinterController = printerController;
+          this.mFallbackToSingleDevice = fallbackToSingleDevice;
           mPrinterController.bindSerialPrinter();
      }
+
+     public void setFallbackToSingleDevice(boolean fallbackToSingleDevice){
+          this.mFallbackToSingleDevice = fallbackToSingleDevice;
+     }
+
      @Override
      public void connect(ConnectCallback callback) {
           // Passing no feature always fails with CODE_NO_CONN_FEATURE.
@@ -54,7 +76,14 @@
                     }
                     //搜索设备中查找默认配置 如果配置设备存在 则可以连接
                     String addressCon = findDefaultConnDev(devConnFeature.getFeatrue(),devices);
-                    // A non-empty list without the saved device reports code 8, CODE_MATCH_FAIL.
+                    // With the fallback on, a miss against exactly one attached device uses that device.
+                    if (TextUtils.isEmpty(addressCon) && mFallbackToSingleDevice){
+                         addressCon = findFallbackConnDev(devices);
+                         if (!TextUtils.isEmpty(addressCon)){
+                              Log.d(TAG,"未找到已保存的串口设备 改用唯一的串口设备 " + addressCon);
+                         }
+                    }
+                    // Otherwise a non-empty list without the saved device reports code 8, CODE_MATCH_FAIL.
                     if (TextUtils.isEmpty(addressCon)){
                          callback.onConnError(ConnErrorCode.CODE_MATCH_FAIL.getCode(),ConnErrorCode.CODE_MATCH_FAIL.getMessage());
                     }else{
@@ -102,4 +131,16 @@
           }
           return null;
      }
+
+     /**
+      * Returns the only entry of the list, or null when it holds none or more than one. For devices
+      * [A] it gives A; for [A, B] it gives null, since guessing between several ports could drive
+      * the wrong device.
+      */
+     public static String findFallbackConnDev(List<String> devices){
+          if (devices == null || devices.size() != 1){
+               return null;
+          }
+          return devices.get(0);
+     }
 }
